/freeze cannot unfreeze someone who is no longer online. Frozen names stay stored after the player leaves, but the command only resolves online players, so naming an offline frozen player just prints "Invalid Player" and their entry can never be cleared until they come back. The command should accept a name that is still frozen, ignoring case, and unfreeze it even when nobody by that name is online, telling only the sender. Every other case should behave as it does now, for console and player senders alike, with the same messages.

The command keeps frozen state as plain names in plugin.Freeze, which the rest of the program declares as an ArrayList of String. Both the console branch and the player branch start by calling getServer().getPlayer(args[0]). If that returns null they send "Invalid Player" and stop. So the only way to take a name out of the list is to name someone the server currently resolves as online.

That leaves a real gap. If "Steve" is frozen and then disconnects, "Steve" stays in the list. An admin running "/freeze Steve" while he is away gets "Invalid Player" and the entry stays. Freezing records a name precisely so that the state outlives the Player object. But unfreezing ignores that and insists on a live Player. A staff member who wants to clear someone before they rejoin has no way to do it.

The fix I want is narrow. When no online player resolves, I look for a stored name that matches the argument without regard to case. If one exists, I remove it and tell the sender "You have unfrozen " plus the stored spelling. Only when nothing matches does the sender still see "Invalid Player". I do not allow freezing an offline name. That would let a typo plant an entry for a player who may never exist, and the task only asks for the release side. Matching ignores case because players type names loosely, and the stored entry keeps its original spelling, so I remove and report that entry rather than the raw argument.

The awkward part is that the toggle logic appears twice. The console and player branches are near copies, differing only in the variable that holds the sender. Adding the offline path to both would double the new code and invite the two branches to drift. So I move the whole toggle into one private method that takes a CommandSender and the argument, plus a small lookup over plugin.Freeze. Each branch then keeps only what really differs: the permission check for players and the usage message. Each branch's args.length == 1 case becomes a single return of that method. Both pass the sender they already hold, and a Player is a CommandSender, so nothing else changes.

I considered the alternative of resolving offline players through the server's offline-player lookup. That brings in name-to-UUID resolution and still depends on what the list stores, which is names. Searching the list itself is simpler and exactly matches the data. Whatever is in plugin.Freeze is by definition what can be unfrozen.

Order matters for edge cases. The online lookup still runs first, so whichever online player getPlayer resolves from the argument still wins, exactly as now. That includes the server's own prefix or exact matching, which I do not change. The offline path only runs when that lookup returns null. A frozen online player who has since changed their name is not helped here, because the online lookup succeeds and the stored old name simply does not match. That is the same as today. There is no Player to message in the offline case, so only the sender hears about it. The list is a plain ArrayList and remove(Object) drops the first equal entry. Since the toggle never adds a name that contains() already finds, duplicates should not arise through this command.

Two examples. Say "Steve" is in the list and he is offline, and the console runs "/freeze steve". Today getPlayer returns null and the console sees "Invalid Player", with the list unchanged. With the change, the lookup finds "Steve" ignoring case, removes it, and the console sees "You have unfrozen Steve". Now say "Alex" is online and not frozen, and an operator with sniperz.freeze runs "/freeze Alex". Before and after, "Alex" is added, the operator sees "You have froze Alex" and Alex sees "You have been frozen". A second run removes the name and sends the unfrozen pair of messages.

The header comment currently says the command toggles the named online player's name and that both paths run the same toggle. I update it to mention the offline release and the shared method, so it stays true. The comment about names being keyed by the name at freeze time moves into the shared method beside the contains check it explains. The usage text "/Freeze <Player>", the permission node, the config message for missing permission and every existing chat string stay as they are. The help listing elsewhere still quotes that usage text, so it must not change.

A test should pin down four things: unfreezing a frozen offline name with different casing leaves the list without it and messages only the sender; an offline name that was never frozen still yields "Invalid Player" and leaves the list untouched; an online player still toggles both ways with both messages; and a player without sniperz.freeze still gets the configured refusal before any lookup happens.

@@ -1,9 +1,10 @@
 /*
  * Handles /freeze <player>, which toggles whether the named online player's name is held in the
- * Freeze collection on Main and tells both sides of the change. Console and other non-player
- * senders may use it freely, while players need sniperz.freeze. Both paths run the same
- * contains-then-remove-or-add toggle, so running it twice on one player returns them to where they
- * started.
+ * Freeze collection on Main and tells both sides of the change. A name that is still frozen but
+ * belongs to a player who is offline can be unfrozen as well, matched without regard to case; only
+ * the sender is told then. Console and other non-player senders may use it freely, while players
+ * need sniperz.freeze. Both kinds of sender go through one shared toggle, so running it twice on
+ * one online player returns them to where they started.
  */
 package me.bravolia.sniperzpack.Commands;
 
@@ -29,24 +30,7 @@
 if (cmd.getName().equalsIgnoreCase("freeze")) {
 	if (!(sender instanceof Player)){
 		if (args.length == 1) {
-		Player user = sender.getServer().getPlayer(args[0]);
-		 if (user == null) {
-         sender.sendMessage(ChatColor.GOLD+ "Invalid Player");
-		 return true;
-		 }
-		 // Names are stored rather than Player objects, so each entry is keyed by the name the
-		 // player had when frozen.
-		 if (plugin.Freeze.contains(user.getName())) {
-         	plugin.Freeze.remove(user.getName());
-         	sender.sendMessage(ChatColor.YELLOW + "You have unfrozen " + user.getName());
-         	user.sendMessage(ChatColor.GOLD+ "You have been unfrozen");
-         	return true;
-         }else{
-        plugin.Freeze.add(user.getName());
-        sender.sendMessage(ChatColor.YELLOW + "You have froze " + user.getName());
-        user.sendMessage(ChatColor.GOLD+ "You have been frozen");
-        return true;
-		 }
+		return toggle(sender, args[0]);
 		}else{
 			sender.sendMessage(ChatColor.GOLD+ "/Freeze <Player>");
 		}
@@ -58,23 +42,7 @@
    }
    
       if (args.length == 1) {
-      Player user = player.getServer().getPlayer(args[0]);
-      if (user == null) {
-          player.sendMessage(ChatColor.GOLD+ "Invalid Player");
-          return true;
-      }
-      
-      if (plugin.Freeze.contains(user.getName())) {
-      	plugin.Freeze.remove(user.getName());
-      	player.sendMessage(ChatColor.YELLOW + "You have unfrozen " + user.getName());
-      	user.sendMessage(ChatColor.GOLD+ "You have been unfrozen");
-      	return true;
-      }else{
-     plugin.Freeze.add(user.getName());
-     player.sendMessage(ChatColor.YELLOW + "You have froze " + user.getName());
-     user.sendMessage(ChatColor.GOLD + "You have been frozen");
-     return true;
-      }
+      return toggle(player, args[0]);
       }else{
     	  player.sendMessage(ChatColor.GOLD+ "/Freeze <Player>");
       }
@@ -82,4 +50,44 @@
 	}
 return true;
 }
+
+/**
+ * Toggles the frozen state of the online player named by target and reports it to the sender.
+ * When no online player matches, a still-frozen name is unfrozen instead of being rejected.
+ */
+private boolean toggle(CommandSender sender, String target) {
+	Player user = sender.getServer().getPlayer(target);
+	if (user == null) {
+		String stored = findFrozen(target);
+		if (stored == null) {
+			sender.sendMessage(ChatColor.GOLD+ "Invalid Player");
+			return true;
+		}
+		plugin.Freeze.remove(stored);
+		sender.sendMessage(ChatColor.YELLOW + "You have unfrozen " + stored);
+		return true;
+	}
+	// Names are stored rather than Player objects, so each entry is keyed by the name the
+	// player had when frozen.
+	if (plugin.Freeze.contains(user.getName())) {
+		plugin.Freeze.remove(user.getName());
+		sender.sendMessage(ChatColor.YELLOW + "You have unfrozen " + user.getName());
+		user.sendMessage(ChatColor.GOLD+ "You have been unfrozen");
+	}else{
+		plugin.Freeze.add(user.getName());
+		sender.sendMessage(ChatColor.YELLOW + "You have froze " + user.getName());
+		user.sendMessage(ChatColor.GOLD+ "You have been frozen");
+	}
+	return true;
 }
+
+/** Returns the frozen entry equal to target ignoring case, or null if there is none. */
+private String findFrozen(String target) {
+	for (String name : plugin.Freeze) {
+		if (name.equalsIgnoreCase(target)) {
+			return name;
+		}
+	}
+	return null;
+}
+}
